Saving an edited camera and adding a new one each spell out the same long list of camera columns by hand. A column added or changed in one list and forgotten in the other would leave cameras stored differently depending on how they were saved. The shared columns should be described once, with stored rows and return values staying exactly as they are.

`update` and `insert` each build their own `ContentValues` from a `CameraDescriptor`. The list in `insert` runs from the name through addresses, ports, query, credentials and display order to the direction and preset URLs, with the site id in front. `update` opens with the same name, local address and local port and closes with the same presets. Apart from the site id, the two lists are one mapping written twice, and nothing ties them together. The initial sizes hint at how such lists drift: `insert` asks for 10 entries and then puts 18.

I want that mapping in a single private method which both writers call. The site id stays out of it, because `update` selects its row by camera id and must not touch the site. If the shared method took a site id, `update` would need to pass a dummy or strip the key again, so it is simpler for `insert` to add that one value itself. Merging the two public methods into a single save would be a bigger step: they take different arguments and report success differently, and the camera edition screen calls each of them directly.

Take a camera with id 7, label "Garage" and local port "8080". Today `update` puts those values in its own list, then updates the row where the id is 7 and returns whether more than zero rows changed. Afterwards the same values come from the shared mapping, and the where clause, its argument and the comparison are the same. Adding that camera to site 3 today puts `site_id` 3 first and the other 17 values after it. Afterwards the 17 values are filled first and `site_id` 3 follows. The keys are distinct, so the order of the puts overwrites nothing and the row holds the same content.

A few details need care. `insert` has to keep its early `return false` for an existing camera ahead of any building of values, so the shared call goes below that check. In `update` I keep the values in a local variable, so they are still built before `getOpenedDB()` is called, as now. Credentials must keep going through `Global.encrypt` for both writers, since the stored form must not change. For the initial size I choose 18, which covers the 17 shared columns plus the site id; it is only a capacity hint and does not limit what can be stored.

No caller needs to change, because both public signatures and their results stay as they are. A useful test inserts a camera with a distinct value in every field, reads it back, then updates every field and reads it back again, so that a column dropped from the mapping shows up on either path. It should also check that an updated camera is still listed under its original site, which pins down that `update` never writes the site id.

@@ -139,7 +139,16 @@
 	 * an id with no row gives false.
 	 */
 	public boolean update(CameraDescriptor camera) {
-		ContentValues values = new ContentValues(9);
+		ContentValues values = toContentValues(camera);
+		return getOpenedDB().update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{Integer.toString(camera.getCameraId())}) > 0;
+	}
+
+	/**
+	 * Fills the columns that update and insert both write: all of them except id and site_id.
+	 * The initial size leaves room for the site_id that insert adds.
+	 */
+	private ContentValues toContentValues(CameraDescriptor camera) {
+		ContentValues values = new ContentValues(18);
 		values.put(COLUMN_NAME, camera.getLabel());
 		values.put(COLUMN_LOCAL_IP, camera.getLocalIpAddress());
 		values.put(COLUMN_LOCAL_PORT, camera.getLocalPort());
@@ -159,7 +168,7 @@
 		values.put(COLUMN_URL_PRESET2, camera.getUrlPreset2());
 		values.put(COLUMN_URL_PRESET3, camera.getUrlPreset3());
 		values.put(COLUMN_URL_PRESET4, camera.getUrlPreset4());
-		return getOpenedDB().update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{Integer.toString(camera.getCameraId())}) > 0;
+		return values;
 	}
 
 	/**
@@ -171,25 +180,8 @@
 		if (cameraExist(camera, site_id)) {
 			return false;
 		}
-		ContentValues values = new ContentValues(10);
+		ContentValues values = toContentValues(camera);
 		values.put(COLUMN_SITE_ID, site_id);
-		values.put(COLUMN_NAME, camera.getLabel());
-		values.put(COLUMN_LOCAL_IP, camera.getLocalIpAddress());
-		values.put(COLUMN_LOCAL_PORT, camera.getLocalPort());
-		values.put(COLUMN_REMOTE_IP, camera.getRemoteIpAddress());
-		values.put(COLUMN_REMOTE_PORT, camera.getRemotePort());
-		values.put(COLUMN_URLQUERY, camera.getUrlQuery());
-		values.put(COLUMN_USER, Global.encrypt(context,camera.getLogin()));
-		values.put(COLUMN_PASSWORD, Global.encrypt(context, camera.getPassword()));
-		values.put(COLUMN_DISPLAYORDER, camera.getDisplayOrder());
-		values.put(COLUMN_URL_DOWN, camera.getUrlDown());
-		values.put(COLUMN_URL_LEFT, camera.getUrlLeft());
-		values.put(COLUMN_URL_RIGHT, camera.getUrlRight());
-		values.put(COLUMN_URL_UP, camera.getUrlUp());
-		values.put(COLUMN_URL_PRESET1, camera.getUrlPreset1());
-		values.put(COLUMN_URL_PRESET2, camera.getUrlPreset2());
-		values.put(COLUMN_URL_PRESET3, camera.getUrlPreset3());
-		values.put(COLUMN_URL_PRESET4, camera.getUrlPreset4());
 
 		return getOpenedDB().insert(TABLE_NAME, null, values) != -1;
 	}
